Loading a local model falls back from GPU to CPU only when the GPU engine itself fails to initialize. If that engine comes up but cannot open a conversation, loading fails outright, and the unusable engine stays in memory. Such a device should end up running on CPU. If CPU cannot open a conversation either, the error should still reach the caller, but no engine should remain held.

In ensureLoaded, the try block covers only buildEngine with Backend.GPU(). The first conversation is created later, by newConversation(e), after the catch has ended and after engine has been assigned. A backend that initializes but cannot open a conversation therefore counts as a success for the fallback. The exception leaves ensureLoaded, backendLabel already says "GPU", and CPU is never tried. Because loadedPath is still unset at that point, the next call probably starts from scratch, picks GPU again and fails in the same way, so retrying does not help.

A backend is only useful here if it can deliver both an engine and a conversation, so I want the fallback to judge the two together. I move both steps into one helper, openBackend, and let ensureLoaded call it inside the existing try and again in the catch. Simply wrapping newConversation(e) in a second try with its own CPU rebuild would duplicate the fallback and leave three places that set the label. Swallowing the error with runCatching would be worse, since ensureLoaded would then return normally without a usable conversation.

Cleanup matters as much as the order. When the conversation fails on GPU, that engine must be closed before the CPU engine is built, otherwise two sets of weights could be in memory at once. The helper closes its engine and rethrows, and it assigns engine, conversation and backendLabel only once both objects exist. The close is wrapped in runCatching so that a failing close cannot hide the original error.

Take a device where GPU initialization works and conversation creation on GPU throws, but CPU works. Today ensureLoaded throws, engine holds the GPU engine, conversation is null and backendLabel is "GPU". With the helper, the GPU engine is closed, CPU is opened, the call returns normally and backendLabel is "CPU". Now take a device where both engines initialize but neither can open a conversation. Today the caller gets the GPU conversation error; afterwards it gets the CPU one, and engine stays null instead of pointing at an engine that cannot serve a chat. backendLabel then keeps whatever value it had before the call, which is already what happens today when both builds fail. If GPU initialization itself fails, the path to CPU is the same as now, and a device that works on GPU still ends with "GPU".

AppViewModel constructs LocalLlm with just the app, and neither that constructor nor the signature of ensureLoaded changes. A test would need a way to substitute the engine, which probably requires a seam that does not exist yet. It should pin down that a conversation failure on GPU leads to a CPU load, that the GPU engine is closed before the CPU build begins, and that a double failure rethrows the CPU error with engine and conversation both null.

@@ -74,17 +74,13 @@
         // build below leaves nothing marked as loaded.
         close()
 
-        // If the CPU build also throws, that error propagates and engine stays null.
-        val e = try {
-            buildEngine(modelPath, Backend.GPU(), if (enableVision) Backend.GPU() else null).also { backendLabel = "GPU" }
+        // If the CPU attempt also throws, that error propagates and engine stays null.
+        try {
+            openBackend("GPU", modelPath, Backend.GPU(), if (enableVision) Backend.GPU() else null)
         } catch (t: Throwable) {
-            // GPU init unsupported/failed on this device — fall back to CPU.
-            buildEngine(modelPath, Backend.CPU(), if (enableVision) Backend.CPU() else null).also { backendLabel = "CPU" }
-        }
-        engine = e
-        // If this throws, engine is set but loadedPath is still null, so the next ensureLoaded
-        // call rebuilds from scratch.
-        conversation = newConversation(e)
+            // GPU init or its first conversation failed on this device — fall back to CPU.
+            openBackend("CPU", modelPath, Backend.CPU(), if (enableVision) Backend.CPU() else null)
+        }
         loadedPath = modelPath
         loadedVision = enableVision
     }
@@ -110,6 +106,25 @@
     }
 
     /**
+     * Bring up an engine together with its streaming conversation on one backend. The fields are
+     * assigned only when both exist; otherwise the engine is closed and the error is rethrown.
+     * Called with the instance lock held.
+     */
+    private fun openBackend(label: String, modelPath: String, backend: Backend, visionBackend: Backend?) {
+        val e = buildEngine(modelPath, backend, visionBackend)
+        val conv = try {
+            newConversation(e)
+        } catch (t: Throwable) {
+            // Free the weights before the caller tries another backend.
+            runCatching { e.close() }
+            throw t
+        }
+        engine = e
+        conversation = conv
+        backendLabel = label
+    }
+
+    /**
      * The one place every conversation is built, so all of them get the same persona system
      * instruction and sampling params.
      */
